The new-song editor saves whatever is in the text field. A song can be stored with an unclosed "(", a stray "]", a bracket inside another bracket, an empty "()" left over from the bracket buttons, a bar inside a bracket, or no notes at all. Characters outside the notation can probably also arrive through the soft keyboard or by pasting. Such a song only goes wrong later, when it is played. Saving should be refused with a message saying what is wrong, on which line and at which character, and the cursor should go there. The rules dialog should also state the bracket rules.

Today baocun opens the name dialog at once. When the name is not empty, it writes ed's text as the title and et's text as the content of a JianPuList row. At no point is the content looked at, so an empty field or a half-written "(3 5" is stored exactly like a finished song.

The notation is simple, but it does have a structure. The rules dialog in wenti says that high notes go inside ( ) and low notes inside [ ], that a space is a pause and that ‖ marks a section. The one and two buttons insert "()" and "[]" through text() wherever the cursor is, and the cursor ends up after the closing bracket. The user is therefore expected to move back inside the pair, and forgetting to do so leaves an empty group. Typing by hand gives unmatched or nested brackets just as easily. Whatever plays the song later probably expects matched pairs, so a broken song saved now fails far from the place where it could have been fixed.

There is a second gap. The NumberKeyListener in onCreate lists the accepted characters, and since it is also an InputFilter, TextView applies it to the field's text edits as well as to key events. A soft keyboard of the phone class commits its text through the input connection, and a paste goes through the same path, so characters such as '*', '#', '+' or ',' can probably still end up in the field. The class comment claims that the field accepts only the listed characters, which holds for typed keys and, through the listener's filter, for other edits of the field too. The save check should catch the rest, and that comment should say so.

I considered a few ways to solve this. One is to repair the text automatically, for example by closing open brackets at the end. That guesses at what the user meant and could move notes between octaves without the user noticing, so I reject it. Another is to enforce the structure while typing, with an input filter that rejects a "(" inside a group. That fights the normal way of editing, where a user types "(" first and closes it later, and it would also block the empty pair that the buttons deliberately insert. Checking once, at the moment of saving, catches every way text can enter the field and leaves editing as free as it is now. It also fits the existing flow, because baocun is the only place where the text leaves the screen.

The check is a single left-to-right scan in a static method, checkNotation. It returns null for a good song, or a small NotationError that holds the character index and a message. It tracks the open bracket character (0 when none is open), where that bracket opened, whether the current group has seen a digit, and whether any digit has been seen at all. An opening bracket while another is open is a nesting error at the new bracket. A closing bracket with nothing open is reported as a stray at its own position. A closing bracket of the wrong kind, such as "(1]", is reported at the closing bracket. A group closed without a digit is reported at its opening bracket, because that is where the user has to type. Inside a group a newline or ‖ is an error, but a space is allowed, because the rules give a pause no restriction on where it may stand. Any character that is not in the accepted set stops the scan at that character.

After the scan, a bracket that is still open is reported at its opening position. A text without any digit, whether empty or only spaces and bars, gets the message that there are no notes yet, at index 0. Because this check comes last, "()" reports the empty group rather than the absence of notes, which is the more useful message. I treat 8 and 9 as digits, as the listener does, since nothing in these lines says they are invalid.

To keep the listener and the checker in agreement, I move the character array into a static ACCEPTED_CHARS. getAcceptedChars returns it, and the checker's membership test uses it. NumberKeyListener only reads the array, so returning the shared array is safe, and typing behaves exactly as before.

The message needs a position that a person can find. A raw index is useless in a multi-line song, so position() counts line and column up to the index: a newline starts the next line at column 1, and every other character moves the column on by one. checkBeforeSave builds the dialog. The title says the song cannot be saved yet, and the message is the position plus the reason. The 去修改 button focuses et and puts the cursor at the error index, clamped to the current length as a precaution. 取消 just closes the dialog. For a completely empty field the position prefix is left out, because "line 1, character 1" of nothing reads oddly.

baocun calls checkBeforeSave first and returns when it fails, so the name dialog only appears for a valid song. Nothing inside the name dialog changes. The saved title and content, the toast, the finish() call and the rule that an empty name keeps the dialog open all stay the same. The stored format is also untouched: content is still et's plain text, so rows that are already saved load as before. Existing broken rows are not checked, because this screen only creates songs.

Here are two examples. For "3(5", the present code saves it as it is. With the check, the "(" opens at index 1, the scan ends with it still open, and position counts '3' to reach column 2. The dialog says "第1行第2个字符：( 没有关上，缺少 )", and 去修改 puts the cursor at index 1. For "12\n(3‖4)", the present code also saves. The new scan meets ‖ at index 5 while "(" is open. Position counts line 1 up to the newline, then '(' and '3' on line 2, and reports "第2行第3个字符：括号里面不能换行或放‖".

The rules in wenti should match what is now enforced, so I add a fifth rule: brackets come in pairs, are not put inside other brackets, and hold at least one digit. The comments also have to be corrected. The header comment says that baocun asks for a name; it now checks first. The button comment gains a note that an inserted pair stays empty until a digit is typed into it. The listener comment now notes that only hardware key input is filtered.

For callers, the Intent from zjjpHome still opens the same activity, and the Robolectric test still builds it through setup(). onCreate does nothing new beyond the shared array, and no ad logic changes. I need one import, DialogInterface, for the button listener. AlertDialog is already imported.

A test should call checkNotation directly, since it is static and package-private. "1(2)3" and "(1 2)" give null. "(12" gives index 0. "1)" gives index 1. "([1])" gives index 1 for nesting. "(1]" gives index 2. "()" gives index 0 for an empty group. "12a" gives index 2 for the foreign character. "" and "  ‖ " give index 0 for no notes. It should also pin the position text for a multi-line case, and check through the activity that pressing save with "(" in the field opens no name dialog and creates no JianPuList row.

@@ -1,8 +1,10 @@
 /*
  * Editor for writing a new numbered-notation song and saving it to the local LitePal database. The
  * text field accepts only digits, brackets, the section bar, space and newline, and the one, two
- * and three buttons insert bracket pairs or the bar at the cursor through text(). baocun asks for
- * a name in a dialog and stores the name and text as a JianPuList row. On creation, loadCp also
+ * and three buttons insert bracket pairs or the bar at the cursor through text(). baocun first
+ * checks the notation with checkNotation and, when it finds a problem, shows where it is instead of
+ * saving; only a valid song gets the name dialog, which stores the name and text as a JianPuList
+ * row. On creation, loadCp also
  * requests an ad when the channel, app and user flags allow it.
  */
 package com.synotro.piano;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -37,6 +40,12 @@
 public class xjjp extends AppCompatActivity {
     private EditText et;
 
+    /**
+     * The characters a song may contain. The key listener uses them for typed keys and
+     * checkNotation uses them for everything else that reaches the field.
+     */
+    static final char[] ACCEPTED_CHARS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0','(',')','[',']','‖',' ','\n'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,12 @@
         // context is set before loadCp because the ad callbacks show their ads on it.
         context = this;
         et = ((EditText)findViewById(R.id.et));
-        // The listener limits typed characters to this set, and characters outside it are dropped.
+        // The listener limits typed keys to ACCEPTED_CHARS, and keys outside it are dropped. Text
+        // committed by a soft keyboard or pasted is not filtered here; the save check catches it.
         et.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                char[] numberChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0','(',')','[',']','‖',' ','\n'};
-                return numberChars;
+                return ACCEPTED_CHARS;
             }
 
             @Override
@@ -202,9 +211,111 @@
             editable.insert(index, t);
         }
     }
+
+    /**
+     * Describes the first problem found in a song: index is the character the cursor is moved to,
+     * and message is shown to the user.
+     */
+    static final class NotationError {
+        final int index;
+        final String message;
+
+        NotationError(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Scans the song once from the start and returns the first problem, or null when it can be
+     * saved. ( ) and [ ] must come in pairs, may not be nested, may not hold a newline or ‖ and
+     * must hold at least one digit; spaces may stand anywhere. Characters outside ACCEPTED_CHARS
+     * are refused, and the song needs at least one digit. For example "(12" gives index 0, "1)"
+     * gives index 1 and "1(2)3" gives null.
+     */
+    static NotationError checkNotation(String s) {
+        char open = 0;
+        int openIndex = -1;
+        boolean groupHasDigit = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAccepted(c)) {
+                return new NotationError(i, "不能使用字符“" + c + "”，只能使用数字、( )、[ ]、‖、空格和换行");
+            }
+            if (c == '(' || c == '[') {
+                if (open != 0) {
+                    return new NotationError(i, "括号里面不能再放括号，请先用 " + closing(open) + " 把 " + open + " 关上");
+                }
+                open = c;
+                openIndex = i;
+                groupHasDigit = false;
+            } else if (c == ')' || c == ']') {
+                char expected = c == ')' ? '(' : '[';
+                if (open == 0) {
+                    return new NotationError(i, "多出的 " + c + " ，前面没有对应的 " + expected);
+                }
+                if (open != expected) {
+                    return new NotationError(i, "" + open + " 要用 " + closing(open) + " 关上，不能用 " + c);
+                }
+                if (!groupHasDigit) {
+                    return new NotationError(openIndex, "括号 " + open + c + " 里面没有音符");
+                }
+                open = 0;
+                openIndex = -1;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                groupHasDigit = true;
+            } else if (c == '\n' || c == '‖') {
+                if (open != 0) {
+                    return new NotationError(i, "括号里面不能换行或放‖");
+                }
+            }
+        }
+        if (open != 0) {
+            return new NotationError(openIndex, "" + open + " 没有关上，缺少 " + closing(open));
+        }
+        if (!hasDigit) {
+            return new NotationError(0, "简谱里面还没有音符");
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(char c) {
+        for (char a : ACCEPTED_CHARS) {
+            if (a == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char closing(char open) {
+        return open == '(' ? ')' : ']';
+    }
+
+    /**
+     * Turns a character index into a line and column counted from 1; a newline starts the next
+     * line. For "12\n(3" and index 4 this gives "第2行第2个字符".
+     */
+    static String position(String s, int index) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index && i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "第" + line + "行第" + column + "个字符";
+    }
+
     /**
      * The button handlers insert the same bracket and bar symbols that the key listener also
-     * accepts when typed.
+     * accepts when typed. An inserted pair stays empty until a digit is typed into it, and
+     * saving is refused until then.
      */
     public void one(View view){
         text("()");
@@ -215,7 +326,39 @@
     public void three(View view){
         text("‖");
     }
+    /**
+     * Checks the text in et and, on a problem, shows where it is; the 去修改 button moves the
+     * cursor there. Returns true when the text can be saved.
+     */
+    boolean checkBeforeSave() {
+        final String content = et.getText().toString();
+        final NotationError error = checkNotation(content);
+        if (error == null) {
+            return true;
+        }
+        String where = content.length() == 0 ? "" : position(content, error.index) + "：";
+        new AlertDialog.Builder(this).setTitle("简谱还不能保存")
+                .setMessage(where + error.message)
+                .setCancelable(true)
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = Math.min(error.index, et.getText().length());
+                        et.requestFocus();
+                        et.setSelection(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
     public void baocun(View view){
+        // The name dialog only opens for a song that passes checkNotation.
+        if (!checkBeforeSave()) {
+            return;
+        }
         // In the callback, i == 0 only dismisses, i == 1 tries to save, and ed holds the entered
         // name.
         new installDialog(this, 2, R.style.dialog, new installDialog.OnCloseListener() {
@@ -247,11 +390,11 @@
     /**
      * The dialog gives the notation rules: dots mark high, middle and low notes, parentheses hold
      * high notes, square brackets hold low notes, a space marks a pause and the bar marks a
-     * section.
+     * section. The fifth rule states the bracket rules that checkNotation enforces on saving.
      */
     public void wenti(View view){
         new AlertDialog.Builder(this).setTitle("编写简谱要领")
-                .setMessage("1.数字上面一点是高音，数字没有点是中音，数字下面一点是低音\n2.( )里面放高音，[ ]里面放低音\n3.有停顿的地方用空格\n4.有段落的地方用‖")
+                .setMessage("1.数字上面一点是高音，数字没有点是中音，数字下面一点是低音\n2.( )里面放高音，[ ]里面放低音\n3.有停顿的地方用空格\n4.有段落的地方用‖\n5.括号要成对使用，不能放在别的括号里面，括号里至少要有一个数字")
                 .setCancelable(true)
                 .show();
     }
